The GET paths here come without any knowledge of their query. The parameter names for the school list, the train field lists, view and images, the train items and the invite status exist only in comments, so each request class has to spell them again and join them in its own way. Callers should be able to get these paths from here with the query already in place: names spelled once, values encoded as UTF-8 with spaces as %20, and absent text values left out. Existing path constants must keep their values, so today's requests work unchanged.

The constants in Endpoints are bare relative paths, and the header comment explains why: some callers append "?id=..." directly, so each path must stay free of its own query part. That rule works, but it means this class knows only half of each GET address. The other half, the parameter names, appears in comments such as the one saying that SchoolListRequest adds cityCode, teachArea, sortType and page. A comment is not something the compiler can hold anyone to.

The callers fill that gap in three styles. SchoolListRequest, TrainFieldDetailRequest and a few others parse the constant with Uri and build on it, TrainFieldMapRequest goes through UrlBuilder, and InviteStatusRequest and TrainItemsRequest join strings with plus signs. Each of them therefore probably carries its own literals for the parameter names. A misspelt name would compile and only show itself as an odd reply from the server.

What I want is for the class that owns the path to own the query names as well, wherever those names are already recorded here. That covers the school list, the full and the paged train field lists, the train field view, the train field images, the train items and the invite status. Each gets a static method beside its constant, named after it, that takes typed arguments and returns the path with its query.

The constants themselves have to stay as they are. If I put a query into VIEW_TRAIN_ITEMS, the concatenation in TrainItemsRequest would produce a second question mark, which is exactly what the comment above it warns about. So the methods read the constants and leave them alone, every existing caller keeps compiling and receives the same string, and request classes can move over one at a time.

I considered publishing the parameter names as further string constants. That would fix the spelling, but each caller would still decide on its own which names belong to which path and how to join them. A method signature says both things at once: someone calling trainFieldImageListPath cannot forget the limit, and cannot pass a parameter that the path does not take.

I also considered using Uri.Builder inside these methods, since several callers already do. This class has no imports today and depends on nothing but the language, and I would like it to stay usable in a plain JVM test. URLEncoder from the standard library is enough for the job, so the joining goes into a small private withQuery helper on the outer class, which the nested class can reach.

URLEncoder has one habit that needs care: it follows form encoding and writes a space as a plus sign, whereas Uri.Builder writes %20. Since the Uri.Builder callers are the ones most likely to move over, I replace the plus with %20 after encoding. That replacement is safe because a plus in the original value has already become %2B by then. A few punctuation characters, such as the tilde, are still escaped where Uri leaves them bare, but they decode to the same value.

Take the school list with cityCode "110000", teachArea "A B", sortType "default" and page 1. At present EVTETEC_LIST yields only /api/open/v3/evtetec/list.htm and the rest is up to the caller. The new evtetecListPath returns /api/open/v3/evtetec/list.htm?cityCode=110000&teachArea=A%20B&sortType=default&page=1, with the parameters in the order in which the comment above the constant lists them.

With teachArea null, the same call gives ?cityCode=110000&sortType=default&page=1. Leaving the parameter out is the sensible meaning of "no filter chosen", because the alternative is to send the literal word null as an area name. An empty string is different: the caller has supplied a value, so it goes out as teachArea= with nothing after the equals sign. The helper switches its separator from a question mark to an ampersand only after it has written a pair, so a missing first value does not leave a stray ampersand behind.

For the concatenating callers the result should be identical to what they build now. TrainItemsRequest with id 12 and subject 2 produces /api/open/v3/student-train/view-train-items.htm?id=12&subject=2, and viewTrainItemsPath(12, 2) returns the same characters. InviteStatusRequest with id 7 likewise matches getInviteStatusPath(7).

The argument types are partly a judgement. I use long for the ids and int for page, limit and subject, and String for the codes, the area and the sort type. The ids and subject are probably numeric in the request classes, but that still has to be checked when each one is moved over. Nothing breaks in the meantime, since no present call depends on these signatures.

The spatial train field path is deliberately left with UrlBuilder. Its comment speaks of a city code, a longitude/latitude box and a limit, but it does not give the exact parameter names. Guessing them here would turn a description into a wrong contract, so that path gets no method until its names are written down. The header comment states that the methods exist only for paths whose parameter names are recorded in this class.

The header also needs a warning that runs the other way. The constants must not contain a query, while the strings returned by the new methods always do, so appending "?id=" to one of those would be wrong. I say so next to the existing rule, where someone choosing between the two will read it. UnsupportedEncodingException is checked, but UTF-8 is guaranteed on every Java platform, so the helper turns it into an IllegalStateException and the methods stay free of a throws clause.

A test should pin the complete string for each of the seven methods, including parameter order, because that is where a swapped name or a missing pair would show. Beyond that it should cover a null teachArea, a null cityCode in first position, an empty string, a value with a space, one with a literal plus and one with Chinese characters. It is also worth asserting that VIEW_TRAIN_ITEMS and GET_INVITE_STATUS contain no question mark, since the remaining concatenations rely on that.

@@ -5,10 +5,45 @@
  * concatenation. Because some callers append "?id=..." directly, each path here must stay free of
  * its own query part. Most paths sit under /api/open/v3/; one group of review paths sits under
  * /api/open/ without the version segment.
+ *
+ * For GET paths whose parameter names are recorded here, Endpoints also has a method ending in
+ * "Path" that returns the path with its query already joined on. Unlike the constants, such a
+ * result must not have another "?..." appended to it.
  */
 package app.student;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiPaths {
+
+    /**
+     * Joins a query onto a path that has none yet. The arguments after the path alternate between
+     * parameter name and value; a parameter whose value is null is left out.
+     */
+    private static String withQuery(String path, Object... namesAndValues) {
+        StringBuilder result = new StringBuilder(path);
+        char separator = '?';
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            result.append(separator).append(namesAndValues[i]).append('=').append(encode(value.toString()));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as "+"; use "%20" as Uri.Builder does.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * 驾校考试相关Endpoint
      */
@@ -28,17 +63,42 @@
          * SchoolListRequest adds cityCode, teachArea, sortType and page here as query parameters.
          */
         public static final String EVTETEC_LIST = "/api/open/v3/evtetec/list.htm";
+
+        /**
+         * EVTETEC_LIST with its query; a null cityCode, teachArea or sortType is left out.
+         */
+        public static String evtetecListPath(String cityCode, String teachArea, String sortType, int page) {
+            return withQuery(EVTETEC_LIST, "cityCode", cityCode, "teachArea", teachArea,
+                    "sortType", sortType, "page", page);
+        }
+
         public static final String EVTETEC_VIEW = "/api/open/v3/evtetec/view.htm";
         /**
          * TrainFieldListRequest reads this whole list in one call, keyed by evtetecId.
          */
         public static final String LIST_ALL_TRAIN_FIELDS = "/api/open/v3/train-field/list-all-train-fields.htm";
+
+        /**
+         * LIST_ALL_TRAIN_FIELDS with its query.
+         */
+        public static String listAllTrainFieldsPath(long evtetecId) {
+            return withQuery(LIST_ALL_TRAIN_FIELDS, "evtetecId", evtetecId);
+        }
+
         public static final String COACH_LIST = "/api/open/v3/coach/list.htm";
         public static final String EVTETEC_RANK_LIST = "/api/open/v3/evtetec-rank/list.htm";
         /**
          * EvtetecTrainFieldListRequest uses this paged path, with evtetecId and page.
          */
         public static final String LIST_EVTETEC_TRAIN_FIELDS = "/api/open/v3/train-field/list-evtetec-train-fields.htm";
+
+        /**
+         * LIST_EVTETEC_TRAIN_FIELDS with its query.
+         */
+        public static String listEvtetecTrainFieldsPath(long evtetecId, int page) {
+            return withQuery(LIST_EVTETEC_TRAIN_FIELDS, "evtetecId", evtetecId, "page", page);
+        }
+
         public static final String EVTETEC_IMAGE_LIST2 = "/api/open/v3/evtetec-image/list2.htm";
         public static final String COACH_VIEW = "/api/open/v3/coach/view.htm";
         public static final String COACH_IMAGE_LIST = "/api/open/v3/coach-image/list.htm";
@@ -97,6 +157,15 @@
          * Uri.Builder.
          */
         public static final String TRAIN_FIELD_VIEW ="/api/open/v3/train-field/view.htm";
+
+        /**
+         * TRAIN_FIELD_VIEW with its query; a null evtetecCode or cityCode is left out.
+         */
+        public static String trainFieldViewPath(long trainFieldId, String evtetecCode, String cityCode) {
+            return withQuery(TRAIN_FIELD_VIEW, "trainFieldId", trainFieldId,
+                    "evtetecCode", evtetecCode, "cityCode", cityCode);
+        }
+
         /**
          * TrainFieldMapRequest sends a city code, a longitude/latitude box and a limit here
          * through UrlBuilder.
@@ -124,6 +193,13 @@
          */
         public static final String TRAIN_FIELD_IMAGE_LIST = "/api/open/v3/train-field-image/list.htm";
 
+        /**
+         * TRAIN_FIELD_IMAGE_LIST with its query.
+         */
+        public static String trainFieldImageListPath(long trainFieldId, int page, int limit) {
+            return withQuery(TRAIN_FIELD_IMAGE_LIST, "trainFieldId", trainFieldId, "page", page, "limit", limit);
+        }
+
         public static final String IM_INVITE_COACH = "/api/open/v3/im-invite/invite-coach.htm";
         public static final String IM_INVITE_TRAIN_FIELD = "/api/open/v3/im-invite/invite-train-field.htm";
 
@@ -132,10 +208,26 @@
          * path must stay without a query.
          */
         public static final String VIEW_TRAIN_ITEMS = "/api/open/v3/student-train/view-train-items.htm";
+
+        /**
+         * VIEW_TRAIN_ITEMS with its query.
+         */
+        public static String viewTrainItemsPath(long id, int subject) {
+            return withQuery(VIEW_TRAIN_ITEMS, "id", id, "subject", subject);
+        }
+
         /**
          * InviteStatusRequest appends "?id=" directly to this path.
          */
         public static final String GET_INVITE_STATUS = "/api/open/v3/student-train/get-invite-status.htm";
+
+        /**
+         * GET_INVITE_STATUS with its query.
+         */
+        public static String getInviteStatusPath(long id) {
+            return withQuery(GET_INVITE_STATUS, "id", id);
+        }
+
         /**
          * Start and stop training are both POSTs that carry the same id and itemCode form fields.
          */
